Several crowdfunding and IPO tests read a fragment's view right after opening the screen that hosts it. They do this for 我发起的 and 我持有的 in 我的众筹, and for both IPO持仓 pages. They never wait for the fragment to be attached or to build its view. When the page is slow to come up, the check or the tap hits a null view and the test fails with a crash instead of waiting. Every such page should be waited for until its view exists, the same way, before any text is read or any button is tapped.

The tests for jobs F22 to F24 all reach their content through fragments. Those fragments live inside MyZCActivity or MainActivity. The pattern is the same each time: fetch the fragment with fragment(activity, Type.class), then call getView() on it straight away. The result goes to texts(...), waitForList(...) or findViewById(...). In transferShares the view goes directly into waitForList as its first argument. In launchCrowdfundingProject, myIpoSubscriptions and directedIpoSale it is read inside a waitFor lambda, and again right after that wait.

The helper myCrowdfunding already knows this is unsafe. Its comment says that switching tabs needs idle time for UserFragment to attach, and that clicking wdzc earlier would dereference a null view. So it idles and then waits on me.getView() != null. Even that guard is only half right. The fragment reference is taken once, before the wait. If fragment(main, UserFragment.class) comes back empty because the fragment is not yet attached, me is null and the lambda throws on its first poll. The wait never gets a chance to help.

The other tests have no guard at all. Take myIpoSubscriptions. After tapping chiyou it asks for the CYIPOFragment and polls texts(mine.getView()).contains("4000"). While the page fragment exists but has not run onCreateView, getView() is null. texts(null) then almost certainly throws on the first poll, and the test fails with a NullPointerException rather than waiting for the list. The outcome depends on how far the ViewPager got before the poll, which is exactly what a waiting test is meant to hide. directedIpoSale has the same shape with FQIPOFragment and the 6000 marker. It then also taps ipo.getView().findViewById(R.id.commit). launchCrowdfundingProject does it with FQZCFragment and the faqi button. transferShares hands a possibly null view to waitForList. waitForList probably looks up R.id.rv on it at once and so fails the same way.

The cause is the same in all four tests and in the helper. Two things are treated as already there when they are not: the fragment and its view. Both become available asynchronously after the activity opens or after a tab is switched. So the fix belongs in one place. I want a single helper that polls until the fragment can be found and has a view, and only then returns that view. Each test then works with a View it knows to be real.

The helper has to look the fragment up again on every poll. Capturing the fragment once, as myCrowdfunding does now, is the half-fix I want to get rid of. So it takes a Supplier of the fragment, and each caller passes a lambda such as () -> fragment(zc, CYIPOFragment.class). The wait condition is that the supplier gives something non-null and that its getView() is non-null. After that the helper returns the view. Taking a Supplier rather than an activity and a class has a second benefit. I do not need to know the exact activity type that fragment(...) is declared to accept, because the lambda calls it exactly as the tests call it today. The Supplier is bounded by androidx Fragment, which the screens here probably use since the file already relies on the androidx ViewPager and RecyclerView. That bound needs two imports, java.util.function.Supplier and androidx.fragment.app.Fragment.

I considered keeping the fragment objects and adding a separate null wait in each test. That would spread the same two-step check over five places, and it would repeat the stale-reference mistake unless each copy also re-fetched the fragment. I also considered raising idle(10) or adding idles before each lookup. Idle counts are guesses. They are what left myCrowdfunding with a comment explaining why they are not enough. A condition-based wait is both correct and cheaper.

A lambda can only capture an effectively final variable. In launchCrowdfundingProject and directedIpoSale the host activity is currently created inline, as the argument to fragment(...). Left inline, the supplier would re-run myCrowdfunding or myIpo on every poll, opening a new screen each time. So both tests first bind the activity to a local zc and only then pass () -> fragment(zc, ...). That keeps the navigation to one pass, exactly as today.

After the change the tests hold a View instead of a fragment. So texts(mine.getView()) becomes texts(mine), and ipo.getView().findViewById(R.id.commit) becomes ipo.findViewById(R.id.commit). The content waits stay exactly as they are: 4000 for the holdings list, 6000 for the issuer's IPO list, 发起IPO before faqi, three rows in waitForList. The later assertions stay as well. The checks on 张青山(600003), 1.50, 待兑换 and the absence of 已兑换 are untouched, so no check is loosened. The new wait only adds a precondition in front of each.

Here is myIpoSubscriptions under both versions. Say the first poll happens while CYIPOFragment is added but its view is not yet built. Today mine.getView() is null at that moment and texts(null) fails the test before the list can load. With the change, the first wait sees a fragment with a null view and keeps polling. It returns the view once onCreateView has run. The second wait then polls that view until 4000 appears, and the string s is read from the same view. In the case where everything is already in place, both versions behave identically. The new wait succeeds on its first poll, and the content checks run as before.

In myCrowdfunding, the idle(10) after selecting home_me stays, because it lets the tab switch begin. The fragment lookup and the view wait are folded into the new helper, and wdzc is clicked on the returned view. The comment above it claims the idle time is what lets UserFragment attach, which is no longer true, so I rewrite it to say the helper waits for both the attach and the view. The local UserFragment variable goes away. The UserFragment import is still used inside the supplier lambda, and so are the imports of CYZCFragment, FQZCFragment, CYIPOFragment and FQIPOFragment.

Callers elsewhere are unaffected. Another rules test calls myCrowdfunding(mobile) and passes the result to fragment(..., FQZCFragment.class). The signature and return type of myCrowdfunding stay as they are. Only the way it reaches wdzc inside becomes safer. addBuyer and myIpo keep their signatures and behaviour, so the expectations built on addBuyer, such as 用户手机号不能为空 and 手机号格式错误, still get the same dialog.

The file header describes what the helpers at the end hold. It names the two shared entry paths and the sign-in rule for myIpo. I extend it with one sentence saying that fragment pages are read only after a shared wait for the fragment and its view. That keeps the description of the helper section accurate.

The one assumption I have to rely on is that fragment(...) returns null rather than throwing while the fragment is not yet present. myCrowdfunding's existing structure, a lookup followed by a wait, suggests that is probably so. If it does throw, the lambda propagates the throw much as today, so that path gets no worse. waitFor is probably built to poll a boolean condition while running the main looper, since every existing call uses it that way. That is all the new helper asks of it.

@@ -5,7 +5,8 @@
  * the backing tables, such as finance_zc_holdings and the users' pay_points. Table rows are
  * fetched after the action, so the assertions see the state the server left. The helpers at the
  * end hold the two shared entry paths, 我的 → 我的众筹 and 我的金融 → IPO持仓, and myIpo needs a signed-in
- * user first.
+ * user first. Fragment pages are read only through fragmentView, which waits until the fragment is
+ * attached and has built its view, so no test reads or taps a view that does not exist yet.
  */
 package com.brilevia.art.finance;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +45,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 /** Jobs F20-F24 of the finance area (crowdfunding and IPO participation), each from where the app reaches it. */
 public class CrowdfundingJobsTest extends FinanceTest {
@@ -103,8 +107,9 @@
     public void transferShares() {
         MyZCActivity zc = myCrowdfunding("13800000000");
         zc.findViewById(R.id.chiyou).performClick();
-        // waitForList holds until the 我持有的 page shows three rows; row 0 is then 秋林晚照.
-        row(waitForList(fragment(zc, CYZCFragment.class).getView(), R.id.rv, 3), 0).performClick();
+        // fragmentView holds until the 我持有的 page exists, then waitForList holds until it shows
+        // three rows; row 0 is then 秋林晚照.
+        row(waitForList(fragmentView(() -> fragment(zc, CYZCFragment.class)), R.id.rv, 3), 0).performClick();
         ZCDetailActivity detail = open(next(ZCDetailActivity.class));
         shows(detail, "秋林晚照");
         detail.findViewById(R.id.sell).performClick();
@@ -126,10 +131,12 @@
     /** F23: 发起众筹 opens the form; a project with its picture, video and file goes to review. */
     @Test
     public void launchCrowdfundingProject() throws Exception {
-        FQZCFragment fq = fragment(myCrowdfunding("13800000000"), FQZCFragment.class);
+        MyZCActivity zc = myCrowdfunding("13800000000");
+        // The 我发起的 page is looked up again on every poll until it has a view.
+        View fq = fragmentView(() -> fragment(zc, FQZCFragment.class));
         // The wait makes sure the 我发起的 page has loaded its content before faqi is tapped.
-        waitFor(() -> texts(fq.getView()).contains("发起IPO"));
-        fq.getView().findViewById(R.id.faqi).performClick();
+        waitFor(() -> texts(fq).contains("发起IPO"));
+        fq.findViewById(R.id.faqi).performClick();
         ApplyZCActivity apply = open(next(ApplyZCActivity.class));
         shows(apply, "提交申请即表示同意协议");
         type(apply, R.id.et_content, "工笔花鸟长卷");
@@ -197,10 +204,11 @@
         MyZCActivity zc = myIpo();
         shows(zc, "IPO持仓");
         zc.findViewById(R.id.chiyou).performClick();
-        CYIPOFragment mine = fragment(zc, CYIPOFragment.class);
+        // The 我持有的 page may not be attached or built yet right after the tap.
+        View mine = fragmentView(() -> fragment(zc, CYIPOFragment.class));
         // The holdings list loads asynchronously, and the appearance of 4000 marks it as filled.
-        waitFor(() -> texts(mine.getView()).contains("4000"));
-        String s = texts(mine.getView());
+        waitFor(() -> texts(mine).contains("4000"));
+        String s = texts(mine);
         assertTrue(s, s.contains("张青山(600003)") && s.contains("1.50") && s.contains("待兑换"));
         // The same subscription is checked again on MyIPOActivity, reached by route.
         MyIPOActivity list = route("/mine/my_ipo");
@@ -212,13 +220,15 @@
     @Test
     public void directedIpoSale() {
         signIn("13800000001");
-        FQIPOFragment ipo = fragment(myIpo(), FQIPOFragment.class);
+        MyZCActivity zc = myIpo();
+        // The 我发起的 IPO page is waited for until it is attached and has a view.
+        View ipo = fragmentView(() -> fragment(zc, FQIPOFragment.class));
         // The appearance of 6000 marks the 我发起的 IPO list as loaded.
-        waitFor(() -> texts(ipo.getView()).contains("6000"));
-        String s = texts(ipo.getView());
+        waitFor(() -> texts(ipo).contains("6000"));
+        String s = texts(ipo);
         // Only pending (待兑换) entries are expected for this issuer.
         assertTrue(s, s.contains("1.50") && s.contains("10000") && s.contains("待兑换") && !s.contains("已兑换"));
-        ipo.getView().findViewById(R.id.commit).performClick();
+        ipo.findViewById(R.id.commit).performClick();
         IPODXActivity dx = open(next(IPODXActivity.class));
         shows(dx, "IPO定向销售");
         // The title bar's right view opens the 设置定向销售 dialog that addBuyer fills in.
@@ -234,15 +244,21 @@
 
     /** The start signed in, 我的 → 我的众筹. */
     static MyZCActivity myCrowdfunding(String mobile) {
-        // Switching tabs needs idle time for UserFragment to attach, then a wait until its view
-        // exists; clicking wdzc earlier would dereference a null view.
+        // Switching tabs needs idle time to start, then fragmentView waits until UserFragment is
+        // attached and its view exists; clicking wdzc earlier would dereference a null view.
         MainActivity main = startSignedIn(mobile);
         ((BottomNavigationView) main.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_me);
         idle(10);
-        UserFragment me = fragment(main, UserFragment.class);
-        waitFor(() -> me.getView() != null);
-        me.getView().findViewById(R.id.wdzc).performClick();
+        fragmentView(() -> fragment(main, UserFragment.class)).findViewById(R.id.wdzc).performClick();
         return open(next(MyZCActivity.class));
+    }
+
+    /** Waits until the supplied fragment is attached and has built its view, then returns that view. */
+    static View fragmentView(Supplier<? extends Fragment> fragment) {
+        // The fragment is looked up again on every poll, so a lookup made before it attached
+        // cannot leave the wait holding a null reference.
+        waitFor(() -> fragment.get() != null && fragment.get().getView() != null);
+        return fragment.get().getView();
     }
 
     /** 我的金融 → IPO持仓. */
